The RADIO line gives the nearest bandit's compass bearing, but a pilot has to compare it with their own heading to know where to look. The line should also say where the bandit sits relative to the nose, as a clock position (12 dead ahead, 3 right, 6 behind, 9 left).

Today the RADIO block works out `bearing` as an absolute compass angle. It uses atan2(rel.x, -rel.z), so negative z is 0 and positive x is 90. The line then shows it as "BRG %03d" next to the distance. The player's own heading is computed only inside the NAV block, from the view yaw turned by 180 and wrapped with floorMod. So the two numbers share a frame: 0 is north and angles grow clockwise. Still, nothing on screen relates one to the other. With only the RADIO piece worn, the heading is not shown at all. A bandit at BRG 000 could then be ahead, behind or off either wing, and the player cannot tell.

The fix is to compute the heading once, before either block, so RADIO can use it whatever the mask says. The NAV block keeps using the same value, so its text does not change. From heading and bearing I take the relative angle floorMod(bearing - heading, 360). I turn that into a clock hour with round(relative / 30) folded mod 12, and 0 shows as 12. This is the same fold trick the cardinal lookup already uses for the top sector. I prefer a clock position to a second signed angle. It is the usual way to call a contact's position, and it is short enough to append to a line that is already long.

Some examples with the new lines. The player faces east (heading 90) and the bandit is due north (bearing 0). Relative is floorMod(-90, 360) = 270, which gives 9, so "9 O'CLOCK": off the left side, which is correct. Heading 350 and bearing 10 give relative 20, round(0.67) = 1, so 1 o'clock. Relative 350 gives round(11.67) = 12, which folds to 0 and is shown as 12. Under the present lines the first case reads only "BRG 000  …m".

The "NO BANDITS" line, the blink rule and the colours stay as they are. The only visible change is the suffix on the bandit line. A test should pin down the four quadrants (relative 0, 90, 180, 270 give 12, 3, 6, 9) and the wrap near 360. One more case is a heading of 359 against a bearing of 0, which should read 12.

@@ -38,10 +38,11 @@
         int x = 6;
         int y = 6;
         Vec3 pos = mc.player.getPosition(partial);
+        // Yaw is turned by 180 and wrapped into 0..359; for example, a yaw of -90 gives 90.
+        // Computed up front because the RADIO line also needs it for the clock position.
+        int heading = Math.floorMod(Math.round(mc.player.getViewYRot(partial)) + 180, 360);
 
         if ((mask & (1 << PilotGearItem.Kind.NAV.ordinal())) != 0) {
-            // Yaw is turned by 180 and wrapped into 0..359; for example, a yaw of -90 gives 90.
-            int heading = Math.floorMod(Math.round(mc.player.getViewYRot(partial)) + 180, 360);
             // Falls back to 63 as sea level while the config is not loaded.
             long altitude = Math.round(pos.y - (F22Config.SPEC.isLoaded() ? F22Config.SEA_LEVEL.get() : 63));
             // floorMod folds the top sector back to N: heading 350 rounds to index 8, which
@@ -73,11 +74,19 @@
             // atan2(x, -z) puts negative z at bearing 0 and positive x at 90.
             int bearing = Math.floorMod((int) Math.round(Math.toDegrees(Math.atan2(rel.x, -rel.z))), 360);
             long dist = Math.round(nearestDist);
+            // Clock position relative to the nose: 12 is dead ahead, 3 off the right, 6 behind.
+            // Bearing and heading share the same frame (0 = north, clockwise), so their
+            // difference is the relative bearing; the top sector folds back to 12.
+            int relative = Math.floorMod(bearing - heading, 360);
+            int clock = Math.floorMod(Math.round(relative / 30.0F), 12);
+            if (clock == 0) {
+                clock = 12;
+            }
             // Blinks red once the bandit is within 400 blocks.
             boolean blink = mc.player.tickCount / 5 % 2 == 0;
             // The x count is every tracked bandit, not only the nearest.
-            String standoff = String.format(Locale.ROOT, "RADIO  BANDIT %s x%d  BRG %03d  %dm",
-                    nearest.designation(), bandits.size(), bearing, dist);
+            String standoff = String.format(Locale.ROOT, "RADIO  BANDIT %s x%d  BRG %03d  %dm  %d O'CLOCK",
+                    nearest.designation(), bandits.size(), bearing, dist, clock);
             // Red shows only in blink phases (five ticks on, five off) while under 400 blocks;
             // otherwise amber.
             g.text(font, standoff, x, y, blink && nearestDist < 400 ? 0xFFFF4040 : 0xFFFFB000, true);
